The layout tests only exercise one shading code, #34 (the lower half), so nothing checks that other quarter combinations place their hatch correctly. A hatch drawn over the wrong quarter of a sign would go unnoticed. Add cases for upper-half, single-quarter and right-half shading.

The second test builds a mixed row with a cartouche and ends with B1#34. It checks that the last decoration is a HatchDecoration, that it starts at B1's left edge, and that its top is halfway down B1. That is the only shading case in the tests. The quarter numbering really shows up in the offsets only when the hatch starts somewhere other than the left edge, or at the sign's top. #34 starts at x = b1x, so any hatch that always begins at the left edge would still pass. Nothing covers a hatch that begins halfway across, or one that begins at the top.

I want a separate test that uses a lone sign, not more cases tacked onto the cartouche row. A single sign is the tallest item in its own row, so the centring rule from the first test, (line - height) / 2, puts it at 0, 0. That makes each expected hatch offset a plain fraction of B1's own bounds. No cartouche or gap arithmetic gets in the way, and the numbers stay independent of the glyph tables, like the rest of the file. The type check and the two coordinate asserts would repeat for every case, so I pull them into a small helper next to assertSign, in the same style.

The cases I pick are these. B1#12 should shade the upper half starting at the top-left corner, giving a hatch at (0, 0). B1#4 should shade only the lower-right quarter, giving a hatch at (b1.width() / 2, b1.height() / 2). B1#24 should shade the right half, giving a hatch at (b1.width() / 2, 0). Together these pin both axes: a layout that ignored the horizontal quarter, or always started at the top, fails at least one of them. For B1#12 I also check that there are exactly two decorations and that the sign comes before the hatch. That matches the ordering the existing test relies on.

Today B1#4 is never laid out by any test. With the new case, a hatch for B1#4 at x = 0 fails, because the expected x is half of B1's width. The existing #34 assertions stay exactly as they are.

@@ -44,6 +44,12 @@
         assertTrue(d instanceof GlyphDecoration);
         // The decoration's text must be exactly the one character mapped to the code.
         assertEquals(String.valueOf(GlyphCodes.charByName.get(code)), ((GlyphDecoration) d).getHieroglyph().getText());
+        assertEquals(x, d.getPosition()[0], 0.01f);
+        assertEquals(y, d.getPosition()[1], 0.01f);
+    }
+
+    private static void assertHatch(float x, float y, Decoration d) {
+        assertTrue(d instanceof HatchDecoration);
         assertEquals(x, d.getPosition()[0], 0.01f);
         assertEquals(y, d.getPosition()[1], 0.01f);
     }
@@ -105,4 +111,20 @@
         assertEquals(b1x, d.get(4).getPosition()[0], 0.01f);
         assertEquals(b1y + b1.height() / 2, d.get(4).getPosition()[1], 0.01f);
     }
+
+    @Test
+    public void shadingStartsAtTheFirstQuarterItNames() {
+        RectF b1 = size("B1");
+        // A lone sign is the tallest in its row, so it sits at 0, 0 and each hatch offset is a
+        // plain fraction of B1's bounds.
+        List<Decoration> top = layout("B1#12").getDecorations();
+        assertEquals(2, top.size());
+        assertSign("B1", 0, 0, top.get(0));
+        // #12 shades the upper half, starting at the top-left corner.
+        assertHatch(0, 0, top.get(1));
+        // #4 shades only the lower-right quarter.
+        assertHatch(b1.width() / 2, b1.height() / 2, layout("B1#4").getDecorations().get(1));
+        // #24 shades the right half, starting halfway across at the top.
+        assertHatch(b1.width() / 2, 0, layout("B1#24").getDecorations().get(1));
+    }
 }
